A payment takes in the trip it is for (both ends, the date, the two city ids and the operator code), but none of it can be got back out, so any screen or check that needs the trip has to carry it separately. Let callers read every trip detail from the payment, learn whether both ends and the date are filled in, get a short one-line text such as "Pune - Goa, 12/05/2016" when they are, and tell whether another payment is for the same trip. What existing callers set and read today must stay as it is.

The payment holder takes six trip values through setTravelFrom, setTravelTo, setTravelDate, setFromCityId, setToCityId and setOperatorCode, and then they go nowhere. The header comment says so itself: these fields have setters only and nothing in the class reads them back. A caller that fills them does work with no effect that anyone can observe.

That matters because the object is described as carrying the trip being paid for. Code that receives only the payment knows the promo code but not the journey. To show or compare the trip it would need a second object passed alongside, and the two could drift apart.

Take a payment with travelFrom "Pune", travelTo "Goa", travelDate "12/05/2016", city ids 12 and 40 and operator code "OP1". Under the present lines all six values are stored and no method returns any of them. Under the new lines each getter hands back its value, hasTripDetails gives true, and getTripDescription gives "Pune - Goa, 12/05/2016".

The first step is therefore six plain getters, each placed directly before its setter, as getPromoCode and setPromoCode probably sit already. They return exactly what was stored, with no trimming, so a caller reads the same text that was put in. The setters keep their signatures and bodies, so the code that fills a payment needs no attention.

Getters alone would push the same small decisions onto every reader: is the trip complete enough to show, and how should it be worded. I want those answered once, next to the data. hasTripDetails asks for both ends and the date, because those three make a journey recognisable to a traveller. City ids and the operator code are codes for machines, so their absence does not make the text impossible.

For incomplete trips I considered building the text from whatever parts exist. With only one end filled in, that would give something like "Goa, 12/05/2016", which does not say whether Goa is where the traveller starts or arrives. On a payment screen a half-true line is worse than none, so getTripDescription returns null unless all three parts are there. Null also matches what the text getters return before their setters run.

Blank text needs the same treatment as null. A form field left empty may well arrive as spaces, and " - , " is no trip. The private isFilled helper trims before measuring the length, and the description trims each part as well, so " Pune " shows as "Pune" there while getTravelFrom still returns the padded text.

Comparing two payments is the other question these fields can answer, for instance when someone pays again and the program wants to know whether it is the same journey. I make isSameTrip a method of its own and leave equals alone. Two payments for one trip can differ in amount, reference or customer, so they are not equal objects, and collections should not begin treating them so.

The route is best decided by the city ids, since names can be spelled in more than one way. If the first payment says "Goa" and the second says "Panaji" but both hold 12 and 40, the answer is true. A return journey, with 40 and 12, gives false even on the same date, because each end is compared with its own counterpart.

An int that was never set reads 0, so a 0 in either id cannot be trusted as a city. hasCityIds treats it as missing, and when either payment lacks a full pair the comparison falls back to the names, ignoring case and surrounding spaces. This assumes that 0 is not a real city id, which still has to be checked against the source of the ids. If it were real, the fallback would still compare by name, so the damage is small.

Boxing the ids as Integer would remove that doubt, since null would mean unset. I leave them as int because the setters already take int, and the getter can then be used in a plain comparison without unboxing. The getter comments state that 0 means the setter has not run.

The date stays text. Nothing in these lines fixes its format, so parsing it would mean guessing one and failing on the others. The comparison is therefore on the trimmed text: "12/05/2016" against "2016-05-12" gives false even if both mean the same day. That errs towards calling trips different, and the comment on the date getter warns readers that the format is whatever the caller supplied.

The operator code has to agree too, as two operators can run the same route on one day. If neither payment has a code, the operators count as the same; if only one has it, they do not. A payment whose own trip is incomplete matches nothing, itself included, because there is too little to compare, and a null argument gives false as well.

The request code picks the payment values it sends by name, one getter at a time, so new getters add nothing to what goes out. Tests should pin down the Pune to Goa text, null for a blank end, the padded value coming back untouched from its getter, and the comparison by ids, by names when an id is 0, for the reversed route, and for a code present on one side only. The header comment also has to change, since its claim that the trip cannot be read becomes false.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one booking payment: the amounts, the wallet and cashback values, the
  * customer details, the payment type and references, and the trip being paid for. Every field is
- * filled through setters. The trip fields from travelFrom to operatorCode have setters only, so
- * nothing in this class reads them back.
+ * filled through setters and can be read back through its getter. The trip fields from travelFrom
+ * to operatorCode can also be read together: hasTripDetails tells whether the trip is complete
+ * enough to show, getTripDescription words it on one line, and isSameTrip compares the trips of
+ * two payments.
  */
 package com.telbevio.mobileapp.domains;
 
@@ -225,19 +227,49 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * The name of the place the trip starts from, exactly as it was set; null until setTravelFrom
+     * runs.
+     */
+    public String getTravelFrom() {
+        return travelFrom;
+    }
+
     public void setTravelFrom(String travelFrom) {
         this.travelFrom = travelFrom;
     }
 
+    /**
+     * The name of the place the trip goes to, exactly as it was set; null until setTravelTo runs.
+     */
+    public String getTravelTo() {
+        return travelTo;
+    }
+
     public void setTravelTo(String travelTo) {
         this.travelTo = travelTo;
     }
 
+    /**
+     * The travel date in whatever format the caller supplied, so a reader that parses it must know
+     * that format; null until setTravelDate runs.
+     */
+    public String getTravelDate() {
+        return travelDate;
+    }
+
     public void setTravelDate(String travelDate) {
         this.travelDate = travelDate;
     }
 
     /**
+     * The id of the city the trip starts from; 0 means that setFromCityId has not run.
+     */
+    public int getFromCityId() {
+        return fromCityId;
+    }
+
+    /**
      * The int parameter forces callers holding String ids to convert them before calling this
      * setter.
      */
@@ -245,11 +277,85 @@
         this.fromCityId = fromCityId;
     }
 
+    /**
+     * The id of the city the trip goes to; 0 means that setToCityId has not run.
+     */
+    public int getToCityId() {
+        return toCityId;
+    }
+
     public void setToCityId(int toCityId) {
         this.toCityId = toCityId;
     }
 
+    public String getOperatorCode() {
+        return operatorCode;
+    }
+
     public void setOperatorCode(String operatorCode) {
         this.operatorCode = operatorCode;
     }
+
+    /**
+     * Tells whether both ends of the trip and its date are filled in. The city ids and the operator
+     * code are not needed for this.
+     */
+    public boolean hasTripDetails() {
+        return isFilled(travelFrom) && isFilled(travelTo) && isFilled(travelDate);
+    }
+
+    /**
+     * The trip on one line, such as "Pune - Goa, 12/05/2016". Returns null when hasTripDetails is
+     * false, because a line with one end missing would not say which end it shows.
+     */
+    public String getTripDescription() {
+        if (!hasTripDetails()) {
+            return null;
+        }
+        return travelFrom.trim() + " - " + travelTo.trim() + ", " + travelDate.trim();
+    }
+
+    /**
+     * Tells whether the other payment is for the same route, date and operator. The amounts, the
+     * customer and the references play no part. A payment without full trip details matches
+     * nothing. Dates are compared as text, so the same day in two formats counts as different.
+     */
+    public boolean isSameTrip(PaymentBean other) {
+        if (other == null || !hasTripDetails() || !other.hasTripDetails()) {
+            return false;
+        }
+        return isSameRoute(other)
+                && travelDate.trim().equals(other.travelDate.trim())
+                && isSameOperator(other);
+    }
+
+    /**
+     * City ids decide when both payments have them, as names can be spelled in several ways. Only
+     * call this when both payments have their trip details.
+     */
+    private boolean isSameRoute(PaymentBean other) {
+        if (hasCityIds() && other.hasCityIds()) {
+            return fromCityId == other.fromCityId && toCityId == other.toCityId;
+        }
+        return travelFrom.trim().equalsIgnoreCase(other.travelFrom.trim())
+                && travelTo.trim().equalsIgnoreCase(other.travelTo.trim());
+    }
+
+    /**
+     * Two missing operator codes count as the same, a missing and a present one do not.
+     */
+    private boolean isSameOperator(PaymentBean other) {
+        if (!isFilled(operatorCode) || !isFilled(other.operatorCode)) {
+            return isFilled(operatorCode) == isFilled(other.operatorCode);
+        }
+        return operatorCode.trim().equals(other.operatorCode.trim());
+    }
+
+    private boolean hasCityIds() {
+        return fromCityId != 0 && toCityId != 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
